Six branches of `DispatchingFunction.invoke` work out their answer in an awkward way. They start from a mutable local such as `accepted`, `matches` or `result`, overwrite it deep inside nested conditions, and return it on the last line. The reader has to trace every path to learn what is accepted or returned, and some statements compute values that nobody uses. Rewrite the intersection refinement, the foreign type parameter check, both reflected-method filters, the package setting lookup and the type parameter resolution so that each outcome is stated directly. Callers must get the same results as today.

The six branches share one shape. A mutable local gets a default value, nested conditions may overwrite it, and the last line hands it back. In the reflected-method filters the local is `accepted`, in the type parameter check it is `matches`, in the package lookup it is `value`, in the type parameter resolution it is `result`, and in the intersection refinement there are two of them, `changed` and `refinedSet`. None of these branches is wrong today. The cost is in reading them and in changing them safely.

The cost is clearest in branch 18. The local `accepted` starts as false, and two separate assignments set it to true at different depths. Before them sits a second boolean, `isEnumMember`, whose meaning is the inverse of the answer. To learn whether `valueOf(String)` on an enum passes, I have to combine a negated `isSynthetic` test, an `isEnum` test, a name comparison and a final negation. Someone who adds another rule there can easily put it on the wrong side of a negation.

What I want is that each branch is an expression whose value is the answer. Kotlin's `if` and `when` are already expressions, and these branches already sit inside a `when` whose value is returned, so no new construct is needed. For the two method filters I use a subjectless `when` that lists the conditions in the order in which they are tested today, with the verdict beside each one.

The obvious alternative is to move each body into its own private function with early returns. That would also remove the mutable locals, but it would separate the body from its case number and make every function repeat the casts of `capture` and `obj`, or take them as parameters. The bodies become short enough as expressions, so I keep them in place. I also considered a single boolean chain for branch 18, but `!method.isSynthetic && !(isEnum && ...)` brings back the double negation that I want to get rid of.

Take branch 18 with concrete input. For the method `valueOf(String)` of an enum class, the present lines set `isEnumMember` to true, skip the assignment and return the initial false. The new lines reach the `"valueOf"` condition, where `Arrays.equals` is true and its negation gives false. For `valueOf(int)` on the same enum, `Arrays.equals` is false, so `isEnumMember` is false and `accepted` becomes true today, and the new condition gives true directly. A synthetic method gives false in both forms before `klass` is read.

Branch 26 has the same structure plus an early gate. The captured filter must return true first, and only then is `declaringClass` inspected. I keep that order, because the filter is supplied from elsewhere and the cast of `member.member()` to `Method` should still happen only for members that pass it. A method declared outside an interface is accepted straight after the filter. Only interface methods reach the name check.

Inside that name check, `toString` and `hashCode` have identical rules today: each counts as an Object method when it has no parameters. I put them on one line that accepts the method only when its parameter list is not empty. For `equals`, the two-step null check on `classifierType` becomes a safe call that yields a nullable `classifier`, and a null one fails the `ReflectClass` test. So `equals(Object)` in an interface is rejected before and after, while `equals(String)` and an `equals` with two parameters are kept, the latter because `singleOrNull` returns null.

In branch 3, `changed` is set inside the lambda passed to `map`, so it is true exactly when `members` has at least one element. That is the same fact as `refinedTypes` not being empty, and testing the list says it without a side effect in the lambda. The bare calls to `refinedTypes.isEmpty()` and `typeSet.hashCode()` discard their results. Filling a `LinkedHashSet` already hashes every element, so dropping the second call loses nothing that I can justify keeping.

The order of work in branch 3 stays as it is. The members are refined first, then the `alternative`, and then the set is built and given that alternative. With members A and B that both refine to C, both forms produce a set holding only C. With no members, both forms call `toType()` on the original `intersection` and never touch its `alternative`.

The package lookup in branch 22 does by hand what the standard library offers. The loop copies qualifying entries into a `LinkedHashMap`, turns an empty map into null through `candidates`, and then unwraps the closest entry into `value`. `filterKeys` also returns a fresh map in iteration order, `minByOrNull` already returns null for an empty collection, and `?.value` covers the rest. I prefer `filterKeys` to filtering the entry set, because it copies keys and values just as the loop does instead of holding on to entries of the source map.

As an example, take the name `a.b.c` with settings stored for `a.b`, `a.b.c` and `x`. Today `x` hits the `continue`, the other two are copied, and the one with the shorter relative name wins. That is probably `a.b.c` itself, since `relativeTo` presumably gives an empty remainder for an exact match. The new lines keep the same two entries and compare them with the same selector, so ties and ordering also come out the same. If only `x` is stored, both forms return null.

One detail differs in how that lookup works. Today `isRoot` and `parent` are called once for each key that does not equal the name; I compute the parent once before filtering, so it is also computed when the map is empty or the only key is an exact match. Both are probably cheap accessors without side effects, but that is worth checking. The root guard stays, so `parent` is still never called on the root name, and a null parent cannot equal a key that has been cast to the non-null `QualifiedName`.

The remaining two branches are small. The type parameter check in branch 14 returns false for an error type, and otherwise returns the condition that today guards `matches = true`. I leave the cast to `DeclarationOwner` in the non-error path, so it happens exactly when it does now. The resolution of a `ReflectTypeParameter` returns null when `index` is null, and otherwise ends in the `LazyTypeParameter` it builds; the lines that prepare the child context do not need to move.

Since the behaviour is meant to be identical, tests should pin it down branch by branch. The useful cases are a synthetic method, enum `values()` and `valueOf` with both matching and different parameters, and interface `equals(Object)` against `equals(String)`. I would add an intersection with no members and one whose members collapse into a single refined type. For the lookup, I would cover an exact key, a parent key, both together, the root name, and a match stored with a null value.

@@ -193,27 +193,18 @@
             3 -> {
                 val refiner = obj as TypeRefiner
                 val intersection = capture as IntersectionSet
-                // changed is set inside the map lambda, so it ends up true exactly when the
-                // intersection has at least one member. An empty intersection is returned
-                // unchanged.
-                var changed = false
-                val refinedTypes = intersection.members.map { type ->
-                    changed = true
-                    (type as TypeNode).refine(refiner)
-                }
-                var refinedSet: IntersectionSet? = null
-                // The new set keeps the refined alternative and uses a LinkedHashSet, which drops
-                // refined duplicates and keeps the first-seen order. For example, members A and B
-                // that both refine to C give the set {C}.
-                if (changed) {
+                val refinedTypes = intersection.members.map { type -> (type as TypeNode).refine(refiner) }
+                // An intersection without members is converted as it stands. Otherwise the new set
+                // keeps the refined alternative and uses a LinkedHashSet, which drops refined
+                // duplicates and keeps the first-seen order. For example, members A and B that
+                // both refine to C give the set {C}.
+                val refinedSet = if (refinedTypes.isEmpty()) {
+                    intersection
+                } else {
                     val alternative = intersection.alternative?.refine(refiner)
-                    refinedTypes.isEmpty()
-                    val typeSet = LinkedHashSet(refinedTypes)
-                    typeSet.hashCode()
-                    refinedSet = IntersectionSet(typeSet)
-                    refinedSet.alternative = alternative
-                }
-                (refinedSet ?: intersection).toType()
+                    IntersectionSet(LinkedHashSet(refinedTypes)).also { it.alternative = alternative }
+                }
+                refinedSet.toType()
             }
             // Computes the erased type of a type parameter while tracking which parameters are
             // already being erased.
@@ -416,15 +407,13 @@
             // type parameter declared by a container other than the captured owner.
             14 -> {
                 val type = obj as FlatType
-                var matches = false
-                if (!TypeChecks.isError(type)) {
+                if (TypeChecks.isError(type)) {
+                    false
+                } else {
                     val owner = capture as DeclarationOwner
                     val classifier = type.typeConstructor().descriptor()
-                    if (classifier is TypeParameter && classifier.container() != owner) {
-                        matches = true
-                    }
-                }
-                matches
+                    classifier is TypeParameter && classifier.container() != owner
+                }
             }
             // Creates a package view for the given name from the module and its storage. The
             // provider cast fails fast when the module's provider is not a PackageViewFactory.
@@ -464,25 +453,14 @@
             18 -> {
                 val method = obj as Method
                 val owner = capture as ReflectClass
-                var accepted = false
-                if (!method.isSynthetic) {
-                    if (owner.klass.isEnum) {
-                        val name = method.name
-                        val isEnumMember = if (name == "values") {
-                            method.parameterTypes.isEmpty()
-                        } else if (name == "valueOf") {
-                            Arrays.equals(method.parameterTypes, arrayOf<Class<*>>(String::class.java))
-                        } else {
-                            false
-                        }
-                        if (!isEnumMember) {
-                            accepted = true
-                        }
-                    } else {
-                        accepted = true
-                    }
-                }
-                accepted
+                when {
+                    method.isSynthetic -> false
+                    !owner.klass.isEnum -> true
+                    method.name == "values" -> method.parameterTypes.isNotEmpty()
+                    method.name == "valueOf" ->
+                        !Arrays.equals(method.parameterTypes, arrayOf<Class<*>>(String::class.java))
+                    else -> true
+                }
             }
             19 -> {
                 val scope = obj as LayerScope
@@ -542,31 +520,18 @@
             22 -> {
                 val fqName = obj as QualifiedName
                 val byPackage = (capture as PackageSettings).byPackage as Map<*, *>
-                val matching: MutableMap<Any?, Any?> = LinkedHashMap()
-                for (entry in byPackage.entries) {
-                    val key = entry.key as QualifiedName
-                    if (fqName != key) {
-                        // The root name has no parent, so at the root only an exact key can match;
-                        // otherwise at most two entries qualify, because map keys are unique.
-                        if ((if (fqName.isRoot()) null else fqName.parent()) != key) {
-                            continue
-                        }
-                    }
-                    matching.put(entry.key, entry.value)
-                }
-                // An empty match set gives null, and so does a setting stored with a null value.
-                val candidates = if (matching.isEmpty()) null else matching
-                var value: Any? = null
-                if (candidates != null) {
-                    // The entry whose package is closest to fqName wins.
-                    val closest = candidates.entries.minByOrNull { entry ->
-                        Names.relativeTo(entry.key as QualifiedName, fqName).asString().length
-                    }
-                    if (closest != null) {
-                        value = closest.value
-                    }
-                }
-                value
+                // The root name has no parent, so at the root only an exact key can match;
+                // otherwise at most two entries qualify, because map keys are unique.
+                val parent = if (fqName.isRoot()) null else fqName.parent()
+                val matching = byPackage.filterKeys { key ->
+                    val packageName = key as QualifiedName
+                    fqName == packageName || parent == packageName
+                }
+                // The entry whose package is closest to fqName wins. An empty match set gives
+                // null, and so does a setting stored with a null value.
+                matching.entries.minByOrNull { entry ->
+                    Names.relativeTo(entry.key as QualifiedName, fqName).asString().length
+                }?.value
             }
             // Converts one reflected annotation using the captured annotations' context and their
             // declaration-annotation flag.
@@ -580,8 +545,9 @@
                 val resolver = capture as TypeParameterResolver
                 // A type parameter missing from the resolver's index map resolves to null.
                 val index = (resolver.indices as LinkedHashMap<Any?, Any?>).get(typeParameter) as Int?
-                var result: LazyTypeParameter? = null
-                if (index != null) {
+                if (index == null) {
+                    null
+                } else {
                     val context = resolver.context as Builder
                     val owner = resolver.owner as Declaration
                     val components = context.components as ResolverComponents
@@ -595,9 +561,8 @@
                     )
                     // The parameter index is shifted by the resolver's offset, so offset 2 and
                     // local index 1 give index 3.
-                    result = LazyTypeParameter(childContext, typeParameter, resolver.indexOffset + index, owner)
-                }
-                result
+                    LazyTypeParameter(childContext, typeParameter, resolver.indexOffset + index, owner)
+                }
             }
             25 -> {
                 val status = obj as FocusStatus
@@ -612,39 +577,25 @@
             // true, and then methods that interfaces inherit from Object are dropped.
             26 -> {
                 val member = obj as ReflectMethod
-                var accepted = false
                 @Suppress("UNCHECKED_CAST")
                 val filter = (capture as MemberFilterHolder).memberFilter as (ReflectMethod) -> Any?
-                if (filter.invoke(member) as Boolean) {
-                    val declaringClass = (member.member() as Method).declaringClass
+                when {
+                    !(filter.invoke(member) as Boolean) -> false
+                    !(member.member() as Method).declaringClass.isInterface -> true
                     // Interfaces also expose Object's toString/equals/hashCode, which are left out here.
-                    val isObjectMethod = if (declaringClass.isInterface) {
-                        when (member.name().asString()) {
-                            "toString" -> member.parameters().isEmpty()
-                            "equals" -> {
-                                // equals counts as the Object method only when it has exactly one
-                                // parameter whose classifier is the class java.lang.Object; an
-                                // equals with any other parameter is kept.
-                                val parameter = member.parameters().singleOrNull() as ReflectParameter?
-                                val classifierType = parameter?.type as? ReflectClassifierType
-                                if (classifierType == null) {
-                                    false
-                                } else {
-                                    val classifier = classifierType.classifier
-                                    classifier is ReflectClass && classifier.fqName().asString() == "java.lang.Object"
-                                }
-                            }
-                            "hashCode" -> member.parameters().isEmpty()
-                            else -> false
+                    else -> when (member.name().asString()) {
+                        "toString", "hashCode" -> member.parameters().isNotEmpty()
+                        "equals" -> {
+                            // equals counts as the Object method only when it has exactly one
+                            // parameter whose classifier is the class java.lang.Object; an
+                            // equals with any other parameter is kept.
+                            val parameter = member.parameters().singleOrNull() as ReflectParameter?
+                            val classifier = (parameter?.type as? ReflectClassifierType)?.classifier
+                            classifier !is ReflectClass || classifier.fqName().asString() != "java.lang.Object"
                         }
-                    } else {
-                        false
-                    }
-                    if (!isObjectMethod) {
-                        accepted = true
-                    }
-                }
-                accepted
+                        else -> true
+                    }
+                }
             }
             // Builds a new lazy member scope for the captured class descriptor; the refiner
             // argument is only cast. The flag passed in is whether the descriptor has a parent
